When the chat account is removed or logs in on another device, the app ignores it: the user sees nothing and the location client keeps collecting positions for a session that has ended. Ordinary drops of the chat connection pass in silence too.

Tell the user which of the two account events happened and pause location until chat connects again, unless it has been stopped or started on request meanwhile. While the app is in the foreground, also say whether the network or only the chat connection is gone, and say when chat is back. Stay quiet before the first connection and after a logout.

ConnectionListener already sorts disconnects the right way: account removed or logged in on another device on one side, everything else on the other, with a second split on whether the network is available. But every branch is empty, and so is onConnected. On top of that, nothing creates the listener, so even filled branches would never run. The need is therefore twofold: give the branches something to do, and register the listener with the chat SDK.

The consequence that matters most is location. startLocation and stopLocation pass straight through to the client, and nothing else ends the fixes. If the account is taken over by another device, the client goes on as before, and LocationUpdater probably goes on uploading for a session that is no longer valid. Stopping the client at that moment is the natural answer, because this class owns it.

Stopping alone is not enough, since a user who logs in again would be left without location until something calls startLocation. As far as I know the program, that call comes from the agreement dialog on the splash screen, which a second login in the same process probably skips. So the class has to remember that it was the account loss that stopped the client, and start it again once chat connects.

I keep that memory in two static flags beside the client. locationRunning follows startLocation and stopLocation; locationPaused is true only between an account loss and whatever ends the pause. Asking the client itself whether it is started is tempting, but I expect it to start asynchronously, so its answer could lag just after a start. Both public methods clear locationPaused. If MainActivity calls stopLocation during a pause, the later reconnect must not bring location back; if someone calls startLocation during a pause, that is an explicit request and works at once, as it does today. The flags are set after the client call, so a failing call leaves them as they were.

For the messages I need to know what the user has already been told, and a single boolean does not carry that. ChatState has four values: IDLE before any session has connected or after a logout, ONLINE, OFFLINE once the user knows of a drop, and ACCOUNT_LOST. The transitions are few, and each handler checks the state before it speaks, so repeated callbacks for the same outage produce one message and not a stream of them.

IDLE is there because of registration. An SDK like this one probably reports the current state to a listener as soon as it is added, and at a cold start that state is disconnected. Without IDLE, a user who has not even logged in would be greeted with a network warning. For the same reason, a drop that arrives when isLoggedInBefore is false goes back to IDLE silently: the user logged out, and that is not an outage. Account events are handled from any state except ACCOUNT_LOST, because an automatic login can be refused before the first successful connection.

Outage messages only appear while the app is in the foreground. A phone in a pocket loses its network often, and messages over other apps would be a nuisance. When a drop happens in the background the state stays ONLINE, so the reconnect that follows is silent as well, and a repeated callback after the user returns can still be reported. getMyMemoryState answers the foreground question in a few lines, where counting activities through lifecycle callbacks would take far more code. An account loss is shown in either case, since it matters even if the user is elsewhere.

Take an example: location is running, chat is connected, and onDisconnected receives EMError.USER_LOGIN_ANOTHER_DEVICE. Under the present lines the first condition is true, its body is empty, and the client carries on. Under the new lines chatState becomes ACCOUNT_LOST, stopLocation runs, locationPaused becomes true, and the user reads "您的账号已在其他设备登录". When onConnected arrives later, locationPaused is still true, so startLocation runs, clears the flag, and the state returns to ONLINE without a reconnect message. With EMError.USER_REMOVED the path is the same and the text is "您的账号已被移除".

A second example: chat is connected, the app is in front, the device loses its network, and onDisconnected receives some other error code. Today the inner check finds no network and enters an empty else. With the new behaviour the state goes from ONLINE to OFFLINE and the user sees "网络不可用，请检查网络设置". A second callback for the same outage finds OFFLINE and returns. On reconnect the user sees "聊天已重新连接", and location is not touched at any point, because an ordinary outage says nothing about the account.

Threads need care. The SDK most likely calls its listeners on a background thread, while a toast wants a thread with a looper and the location calls come from screens. So the callbacks do nothing but sort the error and post to a main-thread handler; the state and the flags are then only read and written there and need no locking. Posting also keeps the events in the order in which they arrive.

Registration goes into onCreate after initLocation. The chat UI is set up earlier, so the SDK should be ready by then, and a callback that pauses or resumes location always finds a client. Putting it inside initEaseUI would look tidier, but the client would not exist yet at that point. I also restrict it to the main process, because onCreate runs once in each process of the app, and the location and push libraries probably bring processes of their own where the chat SDK may not be initialised. getProcessName exists for this and returns the package name for the main process.

I leave some things out on purpose. I do not log the chat SDK out after an account loss, nor open the login screen: both belong to the session flow, and whether MainActivity already reacts to a takeover still has to be checked. A toast rather than a dialog also avoids needing an activity. I add no further account error codes beyond the two the listener already names, as which others exist depends on the SDK version.

For callers, startLocation and stopLocation keep their signatures and still reach the client on every call. What they would notice is that location can now stop and resume without them around an account loss, and that messages appear. The class comment and the listener comment have to say so, because the latter only describes the sorting today.

A test should pin the transitions down with a fake client and direct callbacks. An account loss with location running stops it, and the next connect starts it; with stopLocation called in between, the connect starts nothing; with location never started, neither event touches the client. On the message side, a disconnect before any connect shows nothing, two ordinary disconnects in a row in the foreground show one message, and a drop in the background followed by a reconnect shows none.

@@ -5,7 +5,9 @@
  * LocationUpdater, but only after startLocation has been called. startLocation and stopLocation
  * only work after onCreate has created that client. Other classes reach this object through
  * getInstance. The chat profile provider fills in avatars and nicknames from the ChatUser rows
- * stored in the local database.
+ * stored in the local database. The chat connection listener tells the user when the account is
+ * lost or the connection drops, and it pauses a running location client from the loss of the
+ * account until chat connects again.
  */
 package com.quavovan.liaoliaobao.app;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +28,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMError;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.util.NetUtils;
@@ -43,6 +50,24 @@
     private static App instance;
 
     private static   LocationClient  locationClient;
+
+    // Both flags belong to the main thread. locationPaused is true while the client is stopped
+    // because the chat account was lost, and not because stopLocation was called from outside.
+    private static boolean locationRunning;
+
+    private static boolean locationPaused;
+
+    /**
+     * IDLE: no session has connected yet, or the user has logged out. ONLINE: connected, or
+     * dropped without the user having been told. OFFLINE: dropped, and the user has been told.
+     * ACCOUNT_LOST: the account was removed or is logged in on another device.
+     */
+    private enum ChatState { IDLE, ONLINE, OFFLINE, ACCOUNT_LOST }
+
+    // Only read and written on the main thread.
+    private ChatState chatState = ChatState.IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -58,6 +83,8 @@
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
         LinNotify.setNotificationChannel(this);
         initLocation();
+        // The listener may pause or resume location, so it is registered after the client exists.
+        initConnection();
         //JPush 推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
@@ -85,14 +112,27 @@
 
     public static  void  startLocation(){
              locationClient.start();
+             locationRunning = true;
+             locationPaused = false;
     }
 
     public static  void stopLocation(){
              locationClient.stop();
-    }
-
-
-
+             locationRunning = false;
+             locationPaused = false;
+    }
+
+
+
+
+    private void initConnection(){
+        // onCreate runs in every process of the app, but chat is only used in the main one, whose
+        // process name is the package name.
+        if (!getPackageName().equals(getProcessName(Process.myPid()))){
+            return;
+        }
+        EMClient.getInstance().addConnectionListener(new ConnectionListener());
+    }
 
     private void initEaseUI(){
         EaseUI.getInstance().init(this, null,new ChatMessageListener());
@@ -129,22 +169,65 @@
     /**
      * Sorts disconnects into account-level causes (account removed, or logged in on another
      * device) and other causes, then splits the other causes by whether the network is available.
+     * Losing the account pauses location until the next connect; other causes only inform the
+     * user. The callbacks may come on any thread, so the work is posted to the main thread.
      */
     private class ConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
+            mainHandler.post(() -> handleConnected());
         }
         @Override
         public void onDisconnected(int error) {
             if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-
+                String text = error == EMError.USER_REMOVED ? "您的账号已被移除" : "您的账号已在其他设备登录";
+                mainHandler.post(() -> handleAccountLost(text));
             } else {
+                mainHandler.post(() -> handleOutage());
+            }
+        }
+
+        private void handleConnected() {
+            if (chatState == ChatState.OFFLINE && isInForeground()) {
+                showNotice("聊天已重新连接");
+            }
+            chatState = ChatState.ONLINE;
+            if (locationPaused) {
+                startLocation();
+            }
+        }
+
+        private void handleAccountLost(String text) {
+            if (chatState == ChatState.ACCOUNT_LOST) {
+                return;
+            }
+            chatState = ChatState.ACCOUNT_LOST;
+            if (locationRunning) {
+                stopLocation();
+                locationPaused = true;
+            }
+            showNotice(text);
+        }
+
+        private void handleOutage() {
+            if (chatState != ChatState.ONLINE) {
+                return;
+            }
+            if (!EMClient.getInstance().isLoggedInBefore()) {
+                // The user logged out, which is not an outage.
+                chatState = ChatState.IDLE;
+            } else if (isInForeground()) {
+                chatState = ChatState.OFFLINE;
                 if (NetUtils.hasNetwork(instance)) {
-
+                    showNotice("聊天连接已断开，请稍候");
                 }else {
-
+                    showNotice("网络不可用，请检查网络设置");
                 }
             }
+        }
+
+        private void showNotice(String text) {
+            Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -173,6 +256,15 @@
     }
 
     /**
+     * Tells whether this process is the one the user is currently working with.
+     */
+    private boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static App getInstance() {
